Printers are only known by numeric id, and the saved device string for an id is empty or meaningless to staff. Screens and print-failure messages need a readable Chinese printer name for each id, including a clear text when a product has no printer.

Today the only printer helper that takes a printer id is getPrinterDevice. It maps ids 0 and 1 to the ticket printers, 2 to 9 to the eight kitchen printers and 10 to the tag printer, and returns the saved device string for that slot. That string is empty when the slot is unset, and any id outside 0 to 10 also yields an empty string. getProductPrinter returns -1 when a product has no bound printer. So a caller that wants to tell staff which printer is involved has nothing human-readable to show. It would have to copy the switch and hard-code names itself.

I want a static helper that takes only the id and returns a display name. It should follow exactly the id ranges that getPrinterDevice uses, with the Chinese labels the rest of the file already uses for display text. Keeping it next to getPrinterDevice keeps both mappings in one place, so a future slot change touches one spot. It needs no Context because it reads no settings, which matches the pure label helpers such as getCouponType and getTakeawayName. A second switch with eleven cases would work. But the kitchen printers are a contiguous range, so one range check with an arithmetic suffix is shorter and cannot drift from the numbering.

Kitchen ids 2 to 9 are labelled with their slot number, which is id minus one. That matches the KITCHEN_PRINTER_1 to KITCHEN_PRINTER_8 keys getPrinterDevice reads. Id 4 therefore gives "厨房打印机3", the same slot as the KITCHEN_PRINTER_3 setting. Id 1 gives "网络小票打印机" and id 10 gives "标签打印机". Any other id, including the -1 from getProductPrinter, gives "未设置打印机" rather than an empty string. Today a caller asking about -1 gets only the empty device string from getPrinterDevice.

Nothing existing changes behaviour. The class header comment should mention the new naming helper so its summary stays complete. A test should pin the boundaries 0, 1, 2, 9, 10, 11 and -1, and check that 9 gives "厨房打印机8".

@@ -3,7 +3,8 @@
  * coupon, order and takeaway statuses) into Chinese display text and build the display text for
  * cart and order packages and tastes. Other helpers convert member points to cash, look up
  * employees, product printers and printer devices through the app's DAO session and saved
- * settings, and build a device id. getJdxSign signs request parameters: concatParams sorts and
+ * settings, name printer ids for display, and build a device id. getJdxSign signs request
+ * parameters: concatParams sorts and
  * joins them behind a key, and getSha1 hex-encodes their SHA-1 digest. No method keeps state
  * between calls; settings are read fresh from shared preferences on each call.
  */
@@ -396,6 +397,27 @@
     }
 
     /**
+     * 根据打印机ID取到打印机显示名称
+     * @param printer_id
+     * @return
+     */
+    public static String getPrinterName(int printer_id){
+        // Uses the same id ranges as getPrinterDevice; kitchen printers 2 to 9 are shown as 1 to 8,
+        // and any other id, such as the -1 from getProductPrinter, means no printer is set.
+        if(printer_id==0){
+            return "小票打印机";
+        }else if(printer_id==1){
+            return "网络小票打印机";
+        }else if(printer_id>=2&&printer_id<=9){
+            return "厨房打印机"+(printer_id-1);
+        }else if(printer_id==10){
+            return "标签打印机";
+        }else{
+            return "未设置打印机";
+        }
+    }
+
+    /**
      * 接口签名
      * @param params
      * @return
